When bindVerseText gets translations but no Arabic text, it shows them as bare lines, so a reader cannot tell which ayah each line belongs to, even though the caller supplied the ayah ids. Each translation that has a matching id should end with the same ayah marker that Arabic verses get. Translations without an id should stay plain, and text containing Arabic should look as it does now.

bindVerseText builds its text in two ways. For Arabic verses, it appends the string from formatAyahNumber, asks renderAyahMarker for a bitmap, and covers that string with a CenteredImageSpan when a bitmap comes back. When arabicText is null or empty and translations is not, it only appends each translation and puts a newline between entries. That second branch never reads ayahIds, so the ids are silently ignored in exactly the case where no Arabic line is there to carry the verse number.

The marker code sits inline in the Arabic loop and depends only on the builder, the TextView and one ayah id. I could copy it into the translation branch, but then the span offsets and the handling of a missing bitmap would have to be kept in step in two places. I prefer to move it into a private extension on SpannableStringBuilder that both loops call. Writing just a plain number after the translation would be shorter, but the same verse would then be marked differently depending on whether Arabic is shown.

With arabicText null, translations ["t1", "t2"] and ayahIds [1, 2], the present code yields "t1\nt2". The new code yields "t1", the marker for ayah 1, a newline, "t2" and the marker for ayah 2. The marker goes before the newline, so it stays at the end of its own verse. The last entry still gets no trailing newline, because that condition does not change. No space is inserted before the marker, as in the Arabic loop.

The ids need gentler treatment in this branch than an index lookup would give. Today a null or short ayahIds does no harm to translation-only text, and it has to stay harmless. I therefore read the id with getOrNull and add a marker only when one exists. With the same two translations and ayahIds [1], the first line gets a marker and "t2" stays plain; with ayahIds null, the result is still "t1\nt2". When renderAyahMarker returns null, the characters from formatAyahNumber remain visible as text, which is what already happens for Arabic verses. The comment on this branch has to mention the markers as well.

For Arabic verses, the helper runs the same steps in the same order: the number string is appended first, and the span then runs from length minus numberStr.length to length. A test should pin the translation-only case with full, short and null id lists, checking both the text and the position of each CenteredImageSpan. It should also check that a list with Arabic text keeps its present text and spans. Callers that pass ids with translations only will notice the added markers, and that is the intended difference.

@@ -103,22 +103,7 @@
                         )
                     }
 
-                    val numberStr = formatAyahNumber(ayahId)
-                    append(numberStr)
-                    // If no bitmap is returned, the marker characters from formatAyahNumber stay
-                    // visible as plain text.
-                    val bitmap = renderAyahMarker(textView.context, ayahId, textView.currentTextColor)
-                    if (bitmap != null) {
-                        setSpan(
-                            CenteredImageSpan(
-                                textView.context,
-                                bitmap
-                            ),
-                            this.length - numberStr.length,
-                            this.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    appendAyahMarker(textView, ayahId)
                     // When translations is shorter than arabicText, the later verses are shown
                     // without a translation.
                     if (!translations.isNullOrEmpty() && translations.size > i) {
@@ -136,10 +121,12 @@
             }
 
             // Translations are used alone only when there is no Arabic text, joined by single
-            // newlines. If both lists are empty, the result is empty text.
+            // newlines. Each one that has an id in ayahIds ends with its ayah marker; the others
+            // stay plain. If both lists are empty, the result is empty text.
             if (arabicText.isNullOrEmpty() && !translations.isNullOrEmpty()) {
                 translations.forEachIndexed { i, text ->
                     append(text)
+                    ayahIds?.getOrNull(i)?.let { appendAyahMarker(textView, it) }
                     if (i < translations.size - 1) {
                         append("\n")
                     }
@@ -149,6 +136,24 @@
 
         // An empty builder is still assigned, which clears any earlier text.
         textView.text = builder
+    }
+
+    /**
+     * Appends the ayah number and covers it with the marker image. If no bitmap is returned, the
+     * marker characters from formatAyahNumber stay visible as plain text.
+     */
+    private fun SpannableStringBuilder.appendAyahMarker(textView: TextView, ayahId: Int) {
+        val numberStr = formatAyahNumber(ayahId)
+        append(numberStr)
+        val bitmap = renderAyahMarker(textView.context, ayahId, textView.currentTextColor)
+        if (bitmap != null) {
+            setSpan(
+                CenteredImageSpan(textView.context, bitmap),
+                this.length - numberStr.length,
+                this.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
